On the swipeable emotions step, the progress bar and the back buttons can disagree with the cards the user has actually swiped. Progress comes from a counter that is kept apart from the cards, so it can stay at zero or drop too low. Going back guesses the last answer from card positions: it can undo the wrong card while another card is being dragged, or undo nothing while progress still falls. Progress should always match the number of swiped cards, including when questions load late, and going back should restore exactly the most recently answered card.

The screen holds two descriptions of the same fact. Each question is paired with a card state whose swipedDirection says whether the card has been swiped, and next to that sits step, an Int? inside a MutableState. The step value is counted from the card states once, in a remember without keys, and afterwards it moves only when somebody writes step.value. The progress bar reads step, while notFirstElement reads the card states directly. The two can therefore drift apart, and nothing in these lines brings them back together.

The first way to drift is a late model. If the first composition sees a null model, questions is null and step is remembered as null. When the questions arrive, remember returns the same state, and step.value?.dec() on null is still null. The progress expression then falls back to 0f for the whole stack, however many cards the user answers, unless some other code assigns a real number to step. The nullable type of questions suggests that this start does happen.

The second way is a swipe by hand. The No and Yes actions receive step and probably advance it, but the drag gesture probably does not, which still has to be checked against the gesture code. Take ten questions and three cards dragged away, with step remembered as 0. The bar shows 0f instead of 0.3. Because notFirstElement is true, the toolbar back button goes to getPreviousCard, which lowers step to -1, and the bar is then asked to show -0.1.

getPreviousCard has a weakness of its own. It looks for the first card in model order whose offset is exactly Offset(0f, 0f), calls that the current card and resets the one before it. An offset at the origin is only a stand-in for "not answered". A card that is being dragged, or is sliding back after a short drag, is not answered and yet is not at the origin either, so the search skips over it.

Suppose the model order is q1, q2, q3, that q1 has been swiped, and that q2 is halfway through a drag when a back button is tapped. The present search finds q3 at index 2 and resets q2 at index 1. The user's answer to q1 stays, q2 merely returns to the middle, and step falls by one although the number of swiped cards has not changed. With the new lookup, q1 is the card that carries a direction, so q1 is the one that is reset and loses its answer.

The other failing case is a stack in which every card has been swiped away from the origin. No card matches, so item is null and indexOfFirst gives -1. Subtracting one gives -2, and getOrNull returns null. Nothing is reset and no answer is cleared, but step.value?.dec() runs all the same, so three answered cards leave step at 2. Under the new lines the lookup returns q3, which is reset, and the count falls to 2 because one card really has come back.

The cure is to let the card states be the only source. answeredCardCount counts the pairs whose swipedDirection is set, and the screen calls it in every composition. Since notFirstElement already depends on the same property during composition, I rely on nothing new about how the state is observed. A drag, a button answer and an undo all end in that property, so all of them move the bar in the same way, and a late model simply gives a fresh count.

For the undo, the order of the list does most of the work. questions is reversed so that the first question lies on top, which means the answered cards sit at the end of the list and the latest of them comes first among those. With q1 and q2 swiped, the list is q3, q2, q1, and the first entry with a direction is q2. latestAnsweredCard is therefore a single firstOrNull, with no second reversal, no index arithmetic and no comparison of offsets. It also serves notFirstElement, so the test for whether an undo is possible and the undo itself cannot disagree.

I considered smaller repairs. Giving remember a key would deal with the late model but would not notice a swipe that writes nothing to step. Raising step from the swipe callback would add one more writer to a value that already has several, and a missed or doubled call would bring the drift back. Guarding the decrement against a missing card would mend the fully swiped stack, but it would still undo the wrong card during a drag. Each of these treats one symptom and keeps the duplicate record.

I cannot drop step altogether, because the No and Yes actions take it as a parameter and their signature should stay as it is. I keep the MutableState and add a LaunchedEffect keyed on answeredCount that assigns the count to it. If an action raises step itself, the effect then normally writes the same number once the card has its direction. The bar no longer reads step, so even a short disagreement there cannot be seen in the progress.

The fraction deserves a little care too. Today an empty list that gives a step of 0 makes the bar divide 0f by 0, which is NaN in floating point. answeredFraction returns 0f when the count or the size is null and also when the size is 0. For ordinary input the arithmetic is unchanged: 3 of 10 gives 0.3, and 10 of 10 gives 1. The bar still receives count = 1f.

One visible consequence concerns timing. If the actions raise step as soon as a button is tapped and the card receives its direction only when its animation ends, the bar will now move at the end of that animation. I accept this, because the bar then moves together with the card for both ways of answering. Likewise, the bar goes back when the reset clears the direction, which reset has to do for the card to return to the stack; that is worth confirming in the card state class.

Repeated taps on back are also safer. getPreviousCard now picks the card at the moment of the tap and returns early if none is answered, so no coroutine is started for nothing. If a second tap arrives while the first reset is still running and the direction is still set, it picks the same card and resets it again. That is harmless, whereas the present code lowers step a second time. The answer is still cleared after the reset, in the same coroutine.

The tests should drive the screen and pin down the pairing of card and progress. Worth covering are a drag that moves the bar, an undo that moves it back by exactly one card, a model that is null at first and then arrives, and a back tap during a drag of the next card, which must restore the earlier one. A back tap with nothing answered should still leave the screen through onBackClicked from the toolbar. An empty list should give a progress of 0f rather than NaN.

@@ -1,10 +1,11 @@
 /*
  * Builds an onboarding step where the user answers a stack of emotion questions by swiping cards
  * or tapping No and Yes. The public entry point renders nothing, and the private UI composable
- * does the work. It pairs each question with its own swipeable card state and shares one step
- * counter between the progress bar and the back and answer handlers. The back path goes through
- * getPreviousCard, which restores the most recently answered card in a coroutine. Once every card
- * has a swipe direction, the whole list is handed to the continue callback.
+ * does the work. It pairs each question with its own swipeable card state. The progress bar and
+ * the back path both read those card states, and the step counter given to the answer handlers is
+ * kept in line with them. The back path goes through getPreviousCard, which restores the most
+ * recently answered card in a coroutine. Once every card has a swipe direction, the whole list is
+ * handed to the continue callback.
  */
 package ly.blissful.bliss.ui.onboarding.swipeableEmotions
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,15 +82,18 @@
     val questions =
         model?.questions?.reversed()?.map { Pair(it, rememberSwipeableCardState()) }
     // Holds the count of cards already swiped, or null when the model or its questions are null.
-    // It is remembered without keys, so the count is computed only on the first composition. After
-    // that it changes only through step.value, for example the decrement in getPreviousCard.
-    val step = remember {
-        mutableStateOf(questions?.filter { it.second.swipedDirection != null }?.size)
+    // It is read from the card states in every composition, so it follows a drag, a button answer
+    // and an undo alike, and it also picks up questions that arrive after the first composition.
+    val answeredCount = answeredCardCount(questions)
+    // The No and Yes actions take the count as a mutable step. The effect assigns the number of
+    // swiped cards to it whenever that number changes, so the step does not drift from the cards.
+    val step = remember { mutableStateOf(answeredCount) }
+    LaunchedEffect(answeredCount) {
+        step.value = answeredCount
     }
     val coroutineScope = rememberCoroutineScope()
     // True once at least one card has been swiped away
-    val notFirstElement =
-        questions?.firstOrNull { it.second.swipedDirection != null } != null
+    val notFirstElement = latestAnsweredCard(questions) != null
     // System back always leaves the screen, even partway through the stack. The toolbar back
     // button instead steps back one card once a card has been swiped.
     BackHandler(enabled = true) {
@@ -118,15 +123,14 @@
                             if (!notFirstElement) {
                                 onBackClicked.invoke()
                             } else {
-                                getPreviousCard(coroutineScope, questions, step)
+                                getPreviousCard(coroutineScope, questions)
                             }
                         }
                     )
-                    // Progress is the fraction of cards answered. For example, a step of 3 with 10
-                    // questions gives 0.3. A null step gives 0f, and a null list divides by 1.
+                    // Progress is the fraction of cards answered. For example, 3 swiped cards with
+                    // 10 questions give 0.3. A null or empty list gives 0f.
                     TopProgressView(
-                        step = step.value?.toFloat()
-                            ?.div(questions?.size ?: 1) ?: 0f,
+                        step = answeredFraction(answeredCount, questions?.size),
                         count = 1f
                     )
                 }
@@ -160,7 +164,7 @@
             notFirstElement,
             step
         ) {
-            getPreviousCard(coroutineScope, questions, step)
+            getPreviousCard(coroutineScope, questions)
         }
 
     }
@@ -168,27 +172,46 @@
 }
 
 /**
- * Undoes the latest answer. It reverses the list back to model order and takes the first card
- * whose drag offset is at the origin as the current card. It then resets the card just before it
- * and clears that question's answer. Finally it lowers the shared step by one.
+ * Counts the cards that carry a swipe direction, or returns null when there is no list.
+ */
+private fun answeredCardCount(
+    questions: List<Pair<QuestionModel, SwipeableCardState>>?,
+): Int? = questions?.count { it.second.swipedDirection != null }
+
+/**
+ * Returns the answered share of the stack, from 0f to 1f. A missing count, a missing list and an
+ * empty list all give 0f, so the result is never NaN.
+ */
+private fun answeredFraction(answeredCount: Int?, questionCount: Int?): Float {
+    if (answeredCount == null || questionCount == null || questionCount == 0) return 0f
+    return answeredCount.toFloat() / questionCount
+}
+
+/**
+ * Returns the most recently answered card, or null when no card has been swiped. The list is in
+ * reverse model order and the cards are answered in model order, so the latest answer is the first
+ * entry that carries a swipe direction.
+ */
+private fun latestAnsweredCard(
+    questions: List<Pair<QuestionModel, SwipeableCardState>>?,
+): Pair<QuestionModel, SwipeableCardState>? =
+    questions?.firstOrNull { it.second.swipedDirection != null }
+
+/**
+ * Undoes the latest answer. It resets the most recently answered card and clears that question's
+ * answer. The drag offsets play no part in the choice, so a card that is still being dragged is
+ * never mistaken for an answered one. The progress follows from the card states.
  */
 private fun getPreviousCard(
     coroutineScope: CoroutineScope,
     questions: List<Pair<QuestionModel, SwipeableCardState>>?,
-    step: MutableState<Int?>,
-) {
+) {
+    // Example: the model order is q1, q2, q3, and q1 and q2 have been swiped. The list is then
+    // q3, q2, q1, so q2 is found first and is reset.
+    val latest = latestAnsweredCard(questions) ?: return
     coroutineScope.launch {
-        // Example: the model order is q1, q2, q3, and only q1 has been swiped. q2 is the first
-        // card at the origin, so its index is 1, and q1 at index 0 is reset.
-        val item =
-            questions?.reversed()?.firstOrNull { it.second.offset.value == Offset(0f, 0f) }
-        val index = questions?.reversed()?.indexOfFirst { it == item }
-        // A missing index is treated as 0, and getOrNull then returns null for a negative
-        // position, so no card is reset in that case.
-        val previousItem = questions?.reversed()?.getOrNull((index ?: 0) - 1)
-        previousItem?.second?.reset()
-        previousItem?.first?.answer = null
-        step.value = step.value?.dec()
+        latest.second.reset()
+        latest.first.answer = null
     }
 }
 
